The two click tests read the next started intent from the activity shadow right after a click. They assume that intent is the one the click produced. Anything recorded earlier, while MainActivity or the terminal screen was set up or loading, would be read in its place. The tests would then fail with a misleading mismatch, or pass for the wrong reason. A click that starts nothing ends in a bare NullPointerException, and a click that starts two screens goes unnoticed. Both tests should pin down that the click itself starts exactly one activity, and fail with a clear message otherwise.

Both `unreportedTaskOpensTheReportScreen` and `goShoppingReturnsToTheOrderTab` follow the same pattern. They perform a click, call `shadowOf(activity).getNextStartedActivity()` once, and assert on the class name of what comes back. The comment states the intent: the launch is read right after the click because it is expected inside the click handler. But `getNextStartedActivity` returns the oldest recorded launch not yet consumed. Nothing in either test consumes what was recorded before the click.

In the go-shopping test, two screens are set up before the click. MainActivity is built through `setup()`, then the terminal screen is built and its data awaited. In the Robolectric versions I expect here, started intents are probably kept in one queue for the process rather than per activity. Any launch made while MainActivity initialised could then be what the test reads. Even if the queue is per activity, the terminal screen may start something of its own while it loads. The task-list test has the same exposure between `setup()` and the click.

Take the task-list test as an example. Suppose setup had recorded one launch of some other screen, and the click then launches DisplayTaskActivity with task_id "3". Today the test reads the setup launch, and `assertEquals(DisplayTaskActivity.class.getName(), ...)` fails, naming the wrong class. That points the reader at the click handler when the click is fine. Now suppose the click launched nothing and nothing was recorded before. `started` is null and `started.getComponent()` throws a NullPointerException with no hint of what went wrong. In the other direction, a handler that fires twice and launches DisplayTaskActivity twice passes today, because only the first intent is ever looked at.

I want each click test to isolate the click. Just before `performClick()`, I clear whatever has been recorded. Right after it, I require exactly one recorded launch. I put both steps into two small private helpers at the bottom of the class, because the two tests need the same handling. The clearing helper loops on `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, and it ends because each call consumes one entry. The second helper reads one intent and asserts it is not null with the message "the click started no activity". It then asserts that a second read is null, with "the click started more than one activity", and returns the intent. The existing assertions on class name, `task_id`, `change_type` and the pager position stay as they are.

Robolectric may offer a dedicated method to clear recorded launches, but the file never calls one. Draining through the same call keeps the test tied to behaviour already exercised here. I also considered only adding `assertNotNull` at the two read sites. That would cure the bare NullPointerException but leave both the stale-intent problem and the duplicate-launch case open.

Under the new lines, the first example plays out differently. The setup launch is discarded before the click, and the DisplayTaskActivity launch is read and checked as today. The no-launch case fails with "the click started no activity". A double launch fails with "the click started more than one activity". When the click behaves correctly and nothing else was recorded, the result matches today's: one intent, the same assertions, and for the go-shopping test the same `main.newIntent(started)` delivery and pager check.

Clearing happens after the waits, immediately before the click. Launches caused by data arriving late, while the tests poll through `WorkbenchBackend.waitFor`, are then discarded too. The exactly-one check runs right after the click, with no waiting, in line with the existing comment that the launch happens inside the handler. I extend that comment to say the click must launch exactly one screen. The `endedActivityClosesTheScreen` test reads no started intents, so it needs nothing.

The change needs static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` import. The helpers take a `StarRatedTerminalActivity`, which both tests pass, so nothing outside this class is affected.

@@ -9,6 +9,8 @@
 package com.telrano.jinsha_project.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +69,13 @@
             RecyclerView.ViewHolder upload = uploads.findViewHolderForAdapterPosition(0);
             return upload != null && (review[0] = upload.itemView.findViewById(R.id.tv_review_action)) != null;
         });
+        // Anything the screen launched while it was set up or loading would otherwise be read as
+        // the click's launch, so the recorded launches are cleared first.
+        clearStartedActivities(activity);
         review[0].performClick();
         // Read right after the click without waiting, since the test expects the launch to happen
-        // inside the click handler.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // inside the click handler. The click must launch exactly one screen.
+        Intent started = onlyStartedActivity(activity);
         assertEquals(DisplayTaskActivity.class.getName(), started.getComponent().getClassName());
         // The report screen is told which task to open and is passed change_type "1", as the test
         // expects for a task not yet reported.
@@ -103,12 +108,30 @@
         // loaded.
         WorkbenchBackend.waitFor("the activity", () -> activity.mBinding.tvRetailerName.getText().length() > 0);
 
+        // MainActivity and this screen were both set up before the click, so launches recorded
+        // before it are cleared and only the card's own launch is read.
+        clearStartedActivities(activity);
         activity.mBinding.cardGoShopping.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started intents, so newIntent hands this one to the running
         // MainActivity as a relaunch of it would.
         main.newIntent(started);
         assertEquals(1, main.get().mBinding.homeViewPager.getCurrentItem());
     }
+
+    /** Discards every launch recorded so far, so the next read sees only what follows. */
+    private static void clearStartedActivities(StarRatedTerminalActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded launch; the loop ends once none is left.
+        }
+    }
+
+    /** Returns the single launch recorded since the last clear, failing if there is none or more. */
+    private static Intent onlyStartedActivity(StarRatedTerminalActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
